Callers already try to finish a trace by stamping one last point and getting the time report in a single call, as in reportTimeLog(xpLog, C4+), but XpPoint only offers reportTimeLog(traceLog). That call has nowhere to go. The reporting moment also cannot reach the report unless the caller stamps it separately first.

We want a two-argument reportTimeLog that stamps the named point on the trace the way setPoint does, then returns the reduced event track. The existing one-argument report must give exactly what it gives today. Trace reading and writing should stay consistent between stamping and reporting.

Today XpPoint has two jobs that share one stored format. The public setPoint overloads pass through an 18-argument private worker. That worker parses the trace root, parses the string under eventTrack a second time into an EventTrack, updates reqId, reqIdGenDevice and type when those are non-null, drops any earlier point of the same name and appends a new EventTrackPoint. It then writes the track back under eventTrack as a JSON string. reportTimeLog(traceLog) walks the same stored format the other way. It parses the root, parses the track string into a JSONObject, and removes every point whose name is not C3, C4 or C4+. It returns the track object alone.

The gap is the end of a request. The SDK sets C4 on a trace and then calls reportTimeLog(xpLog, XpPoint.C4_PLUS). The intent is that the moment of reporting, C4+, is recorded and then shows up in the report. No such overload exists in this class, so that call has nothing to bind to. A caller could call setPoint(xpLog, C4_PLUS) and then reportTimeLog on the result, but that is two steps the caller has to get right, and it is the kind of sequence that belongs next to the code that owns the format.

So I want a public reportTimeLog(String traceLog, String point). It stamps point exactly as setPoint(traceLog, point) would and then reduces the stamped trace exactly as reportTimeLog(traceLog) does. Building it from the two existing paths is the obvious choice. It also means the stamped point has the same serialized shape as every other point, because it goes through EventTrackPoint and JSON.toJSONString on the EventTrack bean. I considered stamping directly into the JSONObject that the report path already parses, appending a small object with only a point key. That would create a second way of writing points, and the two could drift apart. Reusing setPoint avoids that.

While doing this, I want the trace reading and writing in the worker to stop being one long inline block. The worker mixes four concerns. First it turns a possibly empty string into a root, then it turns the root into a track, then it replaces a point by name and appends it, then it writes the track back as a string. Pulling these into small private helpers for reading the root, reading the track, replacing the point and writing the track makes each rule sit under its own comment. The worker then reads as "read, update fields, replace point, write". The comments that explained the double parse, the fresh root and the replace-by-name order move with the code they describe, so none of them becomes false.

The report side gets the same treatment. Its filtering body moves into a private helper, and both public reportTimeLog forms call that helper. The allowed names stop being rebuilt with Arrays.asList on every loop iteration. They become one unmodifiable constant list of C3, C4 and C4+, and the filter checks membership against that constant. That needs a Collections import. Arrays stays in use for building the list.

Behaviour of the one-argument report must not move. The helper keeps the same steps: JSON.parseObject on the trace, getString on eventTrack, parse that into a JSONObject, getJSONArray on point, iterate with removal, put the array back and return the track's toJSONString. Null entries in the array are still skipped and left in place. The filtered points keep their original order. Other track fields still appear in the output. If traceLog is empty, or the track or its point array is missing, the one-argument form still fails with a NullPointerException as it does now. I leave that alone because the task does not ask to change it.

The two-argument form behaves better on those inputs almost for free. setPoint already turns a null or empty traceLog, or one without eventTrack, into a root holding a track with a point list. So after stamping there is always a track string and always a point array for the filter to find. That is worth stating in its javadoc, since it differs from the one-argument form.

Take a trace whose track holds points T1, C3 and C4, with C4 carrying respBodySize 0 and success false. Under the present lines, reportTimeLog(trace) gives a track whose point array holds C3 and then that C4. A call to reportTimeLog(trace, C4_PLUS) does not exist. Under the new lines, the one-argument call gives the same C3 and C4. The two-argument call with C4_PLUS first makes the points T1, C3, C4, C4+, where C4+ carries only its name and the rest of its fields are null. The filter then reduces them to C3, C4, C4+ in that order.

There are edge cases the javadoc has to be honest about. Stamping uses the same replace-by-name rule as setPoint. So reportTimeLog(trace, C4) on that same trace drops the detailed C4 and appends a bare one that carries only the name. The report then lists C3 and a C4 without respBodySize, success or code. Stamping a name outside the report set, such as T3, adds it to the trace and the filter removes it again, so the report looks as if nothing was stamped. A null point stamps nothing and the call behaves like reportTimeLog(traceLog). I pick that rather than passing null into setPoint. Otherwise the track would gain a nameless point, and the name comparison in removePointLogPayloadByName would probably fail on it the next time any point is set.

Both public reportTimeLog forms return only the track, not the root. The stamped root never leaves the call. A caller that wants to keep the C4+ stamp in the headers still has to call setPoint itself. I think that is fine, because the existing caller assigns the result to xpLog and treats it as the report.

The stamp goes through the EventTrack bean. If the stored track held fields that the bean does not know, the round trip probably drops them before the report is built. The one-argument path, by contrast, works on a raw JSONObject and keeps them. This is probably already the case for any trace that went through setPoint earlier, since every setPoint call does the same round trip. Still, it is a small difference between the two forms.

Nothing else in the class has to change. The setPoint overloads keep their signatures and their null patterns, and the worker keeps its signature. Stored traces look the same, because the writer still puts JSON.toJSONString(eventTrack) under eventTrack and returns traceRoot.toJSONString(). The existing caller line with C4_PLUS now resolves to the new overload, and the other setPoint calls compile and behave as before.

A test should pin down several things. reportTimeLog(trace) gives the same output before and after for a trace with mixed points, including a null entry. reportTimeLog(trace, C4_PLUS) adds exactly one C4+ at the end of the filtered list. Stamping C4 replaces the detailed C4 with a bare one. Stamping T3 leaves the report unchanged. A null point matches the one-argument result. An empty traceLog in the two-argument form gives a track whose points hold just the stamped name. Finally, setPoint with an existing T1 still moves T1 to the end, so that the helper extraction does not alter the order rule.

@@ -4,7 +4,8 @@
  * point fields and passes null for the rest to one private worker. The worker parses the trace,
  * updates the track, replaces any earlier point of the same name and serializes the whole trace
  * again. reportTimeLog reads such a trace and returns only the event track, reduced to the C3, C4
- * and C4+ points.
+ * and C4+ points; its two-argument form first stamps one more point, as setPoint does, so that
+ * the moment of reporting can end up in the report itself.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,9 @@
     private static final String KEY_POINT = "point";
     private static final String EVENT_TRACK = "eventTrack";
 
+    // names of the points that survive in a time report
+    private static final List<String> REPORT_POINTS = Collections.unmodifiableList(Arrays.asList(C3, C4, C4_PLUS));
+
     /**
      * 根据 pointName 去掉POINT列表里面的点
      */
@@ -107,27 +112,8 @@
                                    Long reqBodySize, Long respBodySize, Boolean success, String code, Long reqId, String type) {
         // A null or empty traceLog starts a fresh root and track; a root without the eventTrack
         // key keeps its other keys and gets a new track.
-        JSONObject traceRoot = null;
-        EventTrack eventTrack = null;
-        if (!TextUtils.isEmpty(traceLog)) {
-            traceRoot = JSON.parseObject(traceLog);
-        }
-
-        if (traceRoot != null) {
-            // The track is read as a string and parsed a second time, because it is written back
-            // below as a JSON string and not as a nested object.
-            String eventTrackStr = traceRoot.getString(EVENT_TRACK);
-            if (eventTrackStr != null) {
-                // event track already exist
-                eventTrack = JSON.parseObject(eventTrackStr, EventTrack.class);
-            } else {
-                // event track not exist
-                eventTrack = new EventTrack();
-            }
-        } else {
-            traceRoot = new JSONObject();
-            eventTrack = new EventTrack();
-        }
+        JSONObject traceRoot = readTraceRoot(traceLog);
+        EventTrack eventTrack = readEventTrack(traceRoot);
 
         if (reqId != null) {
             eventTrack.setReqId(reqId);
@@ -139,16 +125,6 @@
 
         if (type != null) {
             eventTrack.setType(type);
-        }
-
-        // A point that is named again replaces the earlier one, e.g. points [T1, T2] plus a new T1
-        // give [T2, T1], with the new entry at the end.
-        List<EventTrackPoint> sourcePoint = eventTrack.getPoint();
-        if (sourcePoint != null) {
-            removePointLogPayloadByName(point, sourcePoint);
-        } else {
-            sourcePoint = new ArrayList<>();
-            eventTrack.setPoint(sourcePoint);
         }
 
         EventTrackPoint trackPoint = new EventTrackPoint(point,
@@ -166,13 +142,63 @@
                 respBodySize,
                 success,
                 code);
+        // A point that is named again replaces the earlier one, e.g. points [T1, T2] plus a new T1
+        // give [T2, T1], with the new entry at the end.
+        replacePoint(eventTrack, trackPoint);
+
+        writeEventTrack(traceRoot, eventTrack);
+
+        return traceRoot.toJSONString();
+    }
+
+    /**
+     * Parses the trace root; a null or empty traceLog, or one that parses to null, gives a new
+     * empty root.
+     */
+    private static JSONObject readTraceRoot(String traceLog) {
+        JSONObject traceRoot = null;
+        if (!TextUtils.isEmpty(traceLog)) {
+            traceRoot = JSON.parseObject(traceLog);
+        }
+        return traceRoot != null ? traceRoot : new JSONObject();
+    }
+
+    /**
+     * Reads the track stored under eventTrack, or gives a new track when the key is missing. The
+     * track is read as a string and parsed a second time, because writeEventTrack stores it as a
+     * JSON string and not as a nested object.
+     */
+    private static EventTrack readEventTrack(JSONObject traceRoot) {
+        String eventTrackStr = traceRoot.getString(EVENT_TRACK);
+        if (eventTrackStr != null) {
+            // event track already exist
+            return JSON.parseObject(eventTrackStr, EventTrack.class);
+        }
+        // event track not exist
+        return new EventTrack();
+    }
+
+    /**
+     * Drops any point with the same name as trackPoint and appends trackPoint at the end, creating
+     * the point list when the track has none yet.
+     */
+    private static void replacePoint(EventTrack eventTrack, EventTrackPoint trackPoint) {
+        List<EventTrackPoint> sourcePoint = eventTrack.getPoint();
+        if (sourcePoint != null) {
+            removePointLogPayloadByName(trackPoint.getPoint(), sourcePoint);
+        } else {
+            sourcePoint = new ArrayList<>();
+            eventTrack.setPoint(sourcePoint);
+        }
         sourcePoint.add(trackPoint);
-
-        // Serializes the whole track into a string again and stores it under eventTrack,
-        // overwriting the old value; other root keys pass through unchanged.
+    }
+
+    /**
+     * Serializes the whole track into a string again and stores it under eventTrack, overwriting
+     * the old value; other root keys pass through unchanged.
+     */
+    private static void writeEventTrack(JSONObject traceRoot, EventTrack eventTrack) {
         traceRoot.put(EVENT_TRACK, JSON.toJSONString(eventTrack));
-
-        return traceRoot.toJSONString();
     }
 
 
@@ -181,6 +207,25 @@
      * object itself, not the root.
      */
     public static String reportTimeLog(String traceLog) {
+        return filterTimeLog(traceLog);
+    }
+
+    /**
+     * Stamps point on the trace as setPoint(traceLog, point) does and then reduces the stamped
+     * trace as reportTimeLog(traceLog) does. Because the stamp always brings an eventTrack with a
+     * point array, an empty or track-less traceLog is accepted here. A point that already exists is
+     * replaced by a bare stamp, and a stamp that is not C3, C4 or C4+ is filtered out again. A null
+     * point stamps nothing and behaves like reportTimeLog(traceLog).
+     */
+    public static String reportTimeLog(String traceLog, String point) {
+        String stampedLog = point != null ? setPoint(traceLog, point) : traceLog;
+        return filterTimeLog(stampedLog);
+    }
+
+    /**
+     * Keeps only the points named in REPORT_POINTS and returns the event track object.
+     */
+    private static String filterTimeLog(String traceLog) {
         JSONObject traceRoot = JSON.parseObject(traceLog);
         String eventTrack = traceRoot.getString(EVENT_TRACK);
         JSONObject eventTrackRoot = JSON.parseObject(eventTrack);
@@ -193,8 +238,7 @@
                 String pointName = point.getString(KEY_POINT);
                 // Keeps only points named C3, C4 or C4+, e.g. points T1, C3, C4 reduce to C3, C4
                 // in their original order; null entries are left in place.
-                List<String> timeList = Arrays.asList(C3, C4, C4_PLUS);
-                if (!timeList.contains(pointName)) {
+                if (!REPORT_POINTS.contains(pointName)) {
                     it.remove();
                 }
             }
